When an order list is refreshed while a later page is still loading, the late page is still delivered to the view. It can then be added to the refreshed list and stop the refresh indicator too early. Reloading from the first page should make any outstanding earlier answer irrelevant, whether it succeeds or fails, so the list and the indicator reflect only the current load.

Each call that fetches a page gets its own callback, and that callback asks only two things before it touches the view: whether the view is attached and, on success, whether this is an empty first page. Nothing ties an answer to the list the user is looking at now. A first page goes to showOrder with true as its second argument and later pages go with false, so the view probably replaces its contents in one case and appends in the other. An append that was meant for the previous contents is therefore accepted after a refresh.

Take a request for page 1 that is still open when the user refreshes with page 0. If page 0 answers first, the present code calls showOrder(value, true), and then the old page 1 arrives and calls showOrder(value, false) on the fresh list. If page 1 answers first, it calls stopRefresh while the refresh is still running. With a list version that goes up on each first page, page 1 carries version 1 and the refresh carries version 2. In both orders the page 1 answer finds 1 against 2 and returns without touching the view, and only page 0 shows orders and ends the refresh.

I considered disposing the earlier Disposable instead. That would also save the network work, but several later pages can be open at once, so a single remembered Disposable is not enough, and the guarantee would rest on how the model delivers callbacks after disposal. Comparing a number inside the callback settles it here. I also don't want every new request to outdate the one before: a page 1 request made while page 0 is still open belongs to the same list, and dropping page 0 would leave a hole at the top. Only page 0 moves the version. The fragment calls getOrder with its status, page and more-page flag, and that signature stays as it is.

Failures need the same check, otherwise an outdated page could still show its message and stop the indicator during a refresh. If the refresh itself fails, its message appears and the refresh ends as today, while the older page stays dropped. The version moves only where a request is really made, so a call whose loadFlag is not 1 outdates nothing. A plain int is enough provided the callbacks arrive on the thread that calls getOrder, which is probably the main thread but worth checking. The class comment should also say that such answers are dropped, since it describes how outcomes end.

Tests should hold the callbacks and release them by hand: page 1 after a refresh, page 1 before the refresh answers, and a failing page 1, each expecting no view calls from the outdated answer. Another should request pages 0 and 1 in a row and expect both to be shown. The empty first page should still give showEmptyView followed by stopRefresh.

@@ -2,6 +2,8 @@
  * Loads the user's own orders, filtered by status, page by page through OrderModel.getUserOrder.
  * loadFlag gates the request: 1 fetches the page, and any other value just ends the refresh and
  * reports no more data. Every outcome that reaches an attached view ends with stopRefresh.
+ * Requesting page 0 starts the list over: answers to requests made before it are dropped and do
+ * not reach the view.
  */
 package com.calrifen.travel.presenter;
 
@@ -18,6 +20,8 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
     private OrderModel mOrderModel;
+    // Goes up with every first-page request; later pages belong to the version they were asked in.
+    private int mListVersion;
 
     public OrderPresenter(OrderContract.View view) {
         attachView(view);
@@ -34,26 +38,30 @@
             // page is declared final so the callbacks can compare it to 0.
             param.setPage(page);
 
+            if (page == 0) {
+                mListVersion++;
+            }
+            final int listVersion = mListVersion;
+
             Disposable disposable = mOrderModel.getUserOrder(param, new CallBack<OrderResp>() {
                 @Override
                 public void onSuccess(OrderResp value) {
+                    // An outdated answer must not touch the list or the refresh of the current one.
+                    if (listVersion != mListVersion || !isViewAttached()) {
+                        return;
+                    }
                     // An empty first page shows the empty view and stops the refresh.
                     if (GeneralUtils.isNull(value.getList()) && page == 0) {
-                        if (isViewAttached()) {
-                            getView().showEmptyView();
-                            getView().stopRefresh();
-                        }
+                        getView().showEmptyView();
                     } else {
-                        if (isViewAttached()) {
-                            getView().showOrder(value, page == 0);
-                            getView().stopRefresh();
-                        }
+                        getView().showOrder(value, page == 0);
                     }
+                    getView().stopRefresh();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (isViewAttached()) {
+                    if (listVersion == mListVersion && isViewAttached()) {
                         // Failure shows the message and still stops the refresh, so the view does
                         // not stay in its loading state.
                         getView().showMessage(message);
